The Screen3 tests check the "<" and ">" buttons only in the middle of the browsing history. Nothing confirms that "<" turns off on the first page, that ">" turns off again after walking forward to the last page, or that a history of a single page leaves both off. A screen that leaves a button on at either end would still pass. The slider's lower bound is also untested. The tests should walk to both ends of the history and pin the button state at each step. They should also check that the slider's smallest value gives the viewer's minimum height.

The history test in this file starts from HOME. It pushes HOME into the shadow's history and runs the successful-load callbacks. It then loads two pages through `load`, which clicks a button, pushes the last loaded URL into the history and idles the looper. At that point it asserts that back is enabled and forward is disabled. It then sends a touch-down to `Pulsante_indietro`, checks that the URL is the ECMWF page and calls `onPageFinished` by hand. That call is needed because the shadow's goBack fires no client callbacks. After it, both buttons are enabled. The test then clicks `Pulsante_avanti` and checks the URL, but it never asserts the button state after that click. It then moves on to layout checks for ">".

So the test covers two states: the last page before any move, and a page in the middle of the history. It never covers the first page, and it never covers the last page reached again by moving forward. Those are the two states where a screen could get things wrong. It might leave "<" clickable on the first page, or forget to turn ">" off once `canGoForward` becomes false again. The case of a single page in the history is not pinned either. The buttons start disabled at open, but nothing checks that they stay off after the first page finishes loading.

Before adding cases I want two small helpers beside `load`, because the new walk repeats the same two steps many times. One presses "<" with a touch-down and then idles the main looper, just as `click` does. The other runs `onPageFinished` on the WebView's client with the current URL, standing in for the callback the shadow leaves out. I call that helper `finishPage` and not `finish`, because the tests also call `isFinishing` on the activity and a bare `finish` would read like the activity method. The existing history test switches to these helpers for its touch-down and its hand-written `onPageFinished`. Its assertions stay exactly as they are. The comment about goBack firing no callbacks moves into the helper's doc, where it now also names goForward. The shadow's goForward probably skips the callbacks in the same way, and calling `finishPage` after each forward click makes the tests independent of that.

One difference from today is that the back helper idles the main looper after the touch-down, which the inline code did not do. The existing assertion right after it reads `web.getUrl()`. Running posted work should not change which history entry is current, so that check keeps its meaning. It also matches how `click` behaves, which keeps the two ways of pressing a button consistent.

In the existing test I also add the missing check at its very end. After the layout checks for ">", I finish the page and assert that back is enabled and forward is disabled. I place it after the layout and visibility checks on purpose. Those checks measure `forward`'s width, position and visible rectangle, and I do not want a disabled state to be in play while they run, even though a disabled view is still laid out the same way.

Next comes a separate test for the single-page case. It pushes only HOME and runs `performSuccessfulPageLoadClientCallbacks`, then asserts that both buttons are disabled. With one entry in the history there is nowhere to go, so whatever the screen does on page finish must keep both off.

The main new test walks the whole history. After HOME and the two loads, the history holds HOME, then the ECMWF page at 24 hours, then the northern GFS page at 72 hours, with the last one current. The first touch-down followed by `finishPage` lands on the ECMWF page. The second lands on HOME. Today nothing checks this state. Under the new test, back must be disabled there and forward enabled. Then two clicks on ">", each followed by `finishPage`, walk forward again. The middle page has both enabled. The last page, `CIEL + "gfse_cartes.php?ech=72&map=3"`, has back enabled and forward disabled.

I check the URL at every step and not only at the ends. Without that, a back handler that skipped two entries, or a forward click that did nothing, could still leave the buttons looking right at the end. Asserting the URL also shows that the touch-down goes through the real WebView history and not through a reload of some fixed page.

One edge case is the order of operations at HOME. At HOME "<" is disabled, and the test never touches it there. What a disabled "<" does when touched is a separate question, and the screen's code does not settle it in a way I want to pin. At the middle page both buttons are enabled before each forward click, so clicking ">" there exercises the normal path.

I considered a different split: putting the walk to HOME into the existing test instead of a new one. But the existing test already ends with layout checks that depend on ">" being the current target of the scroll request. Stretching it to go back to HOME and forward again would mix two concerns and make any failure harder to read. A separate test also gives a clear name for the rule it pins: back and forward turn off at the ends of the history.

The slider has a similar gap at its lower end. The resolution test asserts that the viewer opens at height 600 and that progress 700 gives 900, and its comment says the value is added to a minimum of 200. Progress 0 should therefore give exactly 200. Under the present lines no test would catch a slider that ignored the minimum at zero, for instance by treating zero as "leave the height alone". I add one more `onProgressChanged` call with progress 0, right after the 900 check, and assert a height of 200. I also add a comment that states the new example.

The class header describes the helpers and says that `load` records pages for the back and forward tests. It should now also describe the new back helper and `finishPage`, and say why they exist, so the header still matches the file. No name other tests rely on changes. `open`, `web`, `click`, `pick` and `load` keep their signatures and behaviour, and the constants stay the same.

To sum up the behaviour the tests now pin, with the history HOME, ECMWF at 24, northern GFS at 72. At the last page before any move, back is on and forward is off, as today. One step back gives both on, as today. Two steps back reach HOME with back off and forward on, which is new. A history of HOME alone has both off, which is new. Walking forward to the last page again turns forward off once more, which is new. For the slider, progress 700 gives 900 as today, and progress 0 gives 200, which is new.

@@ -3,7 +3,9 @@
  * address from its buttons, hour pickers and ensemble controls. open builds a fresh activity.
  * click and pick press a button or choose a list entry, then idle the main looper so posted work
  * has run before the loaded URL is read from the WebView shadow. load also records each page in
- * the shadow's history, which the back and forward tests rely on. The other tests cover the
+ * the shadow's history, which the back and forward tests rely on. back presses "<" with a
+ * touch-down, and finishPage runs the page-finished callback that the shadow's goBack and
+ * goForward skip, so the tests can walk to both ends of the history. The other tests cover the
  * resolution bar and slider, the exit and back actions, and the dark look, reusing the helpers in
  * InfoTest.
  */
@@ -141,6 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves back with a touch-down on "<", as a finger does, then idles the main looper. */
+    static void back(Screen3 screen) {
+        screen.Pulsante_indietro.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes the current page as the real WebView would. The shadow's goBack and goForward fire
+     * no client callbacks, so the screen only updates "<" and ">" once this has run.
+     */
+    static void finishPage(WebView web) {
+        web.getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
     @Test
     public void pageLoadedEnablesBackAndForwardWhichMoveThroughHistory() {
         Screen3 screen = open();
@@ -157,10 +173,9 @@
 
         // A touch-down alone moves back, so the back button responds to the touch itself rather
         // than to a full click.
-        screen.Pulsante_indietro.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        back(screen);
         assertEquals(CIEL + "ecmwf.php?ech=24", web.getUrl());
-        // The shadow's goBack fires no client callbacks: finish the page as the real WebView would.
-        web.getWebViewClient().onPageFinished(web, web.getUrl());
+        finishPage(web);
         assertTrue(screen.Pulsante_indietro.getView().isEnabled());
         assertTrue(screen.Pulsante_avanti.getView().isEnabled());
 
@@ -173,6 +188,55 @@
         forward.requestRectangleOnScreen(new Rect(0, 0, forward.getWidth(), forward.getHeight()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forward.getGlobalVisibleRect(new Rect()));
+        // Back on the last page, only back stays enabled.
+        finishPage(web);
+        assertTrue(screen.Pulsante_indietro.getView().isEnabled());
+        assertFalse(screen.Pulsante_avanti.getView().isEnabled());
+    }
+
+    @Test
+    public void aSinglePageLeavesBackAndForwardDisabled() {
+        Screen3 screen = open();
+        WebView web = web(screen);
+        // With HOME the only page in the history there is nowhere to move, so once it has loaded
+        // both "<" and ">" stay disabled.
+        shadowOf(web).pushEntryToHistory(HOME);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertFalse(screen.Pulsante_indietro.getView().isEnabled());
+        assertFalse(screen.Pulsante_avanti.getView().isEnabled());
+    }
+
+    @Test
+    public void backAndForwardTurnOffAtTheEndsOfTheHistory() {
+        Screen3 screen = open();
+        WebView web = web(screen);
+        shadowOf(web).pushEntryToHistory(HOME);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        load(web, screen.Pulsante_ecmwf);
+        load(web, screen.Pulsante_nord_gfs);
+
+        // Two touch-downs walk back to HOME, the first page: back turns off and forward stays on.
+        back(screen);
+        finishPage(web);
+        assertEquals(CIEL + "ecmwf.php?ech=24", web.getUrl());
+        back(screen);
+        finishPage(web);
+        assertEquals(HOME, web.getUrl());
+        assertFalse(screen.Pulsante_indietro.getView().isEnabled());
+        assertTrue(screen.Pulsante_avanti.getView().isEnabled());
+
+        // Two clicks on ">" walk forward to the last page again: in the middle both are enabled,
+        // and on the last page forward turns off while back stays on.
+        click(screen.Pulsante_avanti);
+        finishPage(web);
+        assertEquals(CIEL + "ecmwf.php?ech=24", web.getUrl());
+        assertTrue(screen.Pulsante_indietro.getView().isEnabled());
+        assertTrue(screen.Pulsante_avanti.getView().isEnabled());
+        click(screen.Pulsante_avanti);
+        finishPage(web);
+        assertEquals(CIEL + "gfse_cartes.php?ech=72&map=3", web.getUrl());
+        assertTrue(screen.Pulsante_indietro.getView().isEnabled());
+        assertFalse(screen.Pulsante_avanti.getView().isEnabled());
     }
 
     @Test
@@ -194,6 +258,9 @@
         SeekBar seekBar = (SeekBar) screen.Cursore1.getView();
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true); // MinValue 200 + 700
         assertEquals(900, web(screen).getLayoutParams().height);
+        // At progress 0 the viewer drops to the minimum of 200 itself.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true); // MinValue 200 + 0
+        assertEquals(200, web(screen).getLayoutParams().height);
     }
 
     @Test
